On the joint return order header form, choosing a value should lead the user on to the next visible field that is still empty. Today that breaks in two ways. Choosing a return type stops the flow when the price type is already filled, even if the plan type or invoice date after it is still blank. Choosing a price type can bring up the plan type picker although the plan type row is hidden, instead of going on to the invoice date. Both selections should pass over hidden or filled fields and open the first remaining empty one, or nothing if none remains.

The form chains its pickers: a selection is supposed to open the next field that still needs a value. Two selections carry that logic on to the plan type and invoice date here, the return type in onOptionsSelect and the price type in onPriceTypeSelected, and each has its own version of what comes next. The two versions disagree, and each is wrong in a different place.

In onOptionsSelect the outer conditions look only at whether a row is visible, and the emptiness test is nested inside. Once rlPriceType is visible, that branch is taken whatever the balance type holds, so the plan and date branches are unreachable. The same happens one step later: a visible rlOrderPlanType with a plan already set keeps the date branch from running. The comment above it promises the next visible field that is still empty, but the code really checks the first visible field and gives up if it is filled.

onPriceTypeSelected combines visibility and emptiness in one condition, which is the right shape, but it asks the wrong view. It tests tvOrderPlanType, while the return type handler tests the enclosing row, rlOrderPlanType. In Android, getVisibility returns a view's own flag and ignores its parents, so a text view inside a GONE row still reports VISIBLE. The row is probably the only thing the plan type hooks toggle, so when plan types are not in use this condition still holds and performClick fires on a field the user cannot see.

Take a form with the price row and plan row both visible, a balance type of "A", no plan and a date of 2024-05-01. Picking a return type today enters the price branch, finds "A", and does nothing. With the new condition the price test fails as a whole, control goes to the shared step, and the plan picker is clicked. Now take a form whose plan row is GONE, with empty plan text and an empty date. Picking a price type today clicks tvOrderPlanType; afterwards the row test is false and the date field is clicked instead.

I could patch each handler separately, un-nesting one and swapping the view name in the other. That leaves two copies of the plan-then-date decision, and two copies are how they drifted apart. Everything after the price type is the same question for both callers, so I put it in one private method, openPlanTypeOrBillDate. The return type handler keeps only the price check in front of it, and the price handler simply calls it. For the last step I reuse checkBillDate, which already clicks the date field only when its text is empty.

The handlers also differ in how they decide that a plan is missing: one reads commitRequest.getDistribTypeName(), the other reads the text of tvOrderPlanType. I settle on the text, because that is what the user sees, the price handler already uses it, and the date step works the same way. The request and the view are probably set together when a plan is chosen, but that has to be checked in the parent class, since setPlanTypeText only receives a name. The price test stays on commitRequest.getBalanceType().

What users notice is that more pickers open after a return type is chosen. That includes a bill opened from the detail screen, which also builds an intent for this activity: if it has a price but a blank visible plan, changing the return type now brings up the plan picker where nothing happened before. That is the intended flow. If every later field is hidden or filled, nothing opens. An empty visible price field still takes precedence, exactly as now.

Tests should pin the combinations rather than the individual clicks. For a return type selection: price visible and empty opens price; price filled with a visible empty plan opens plan; price and plan filled with an empty date opens the date; all filled opens nothing. For a price type selection, the essential case is a hidden plan row with empty plan text, where the date field must be clicked if blank and the plan field must never be.

@@ -182,32 +182,38 @@
                   BusinessType returnType = mReturnTypes.get(options1).getBusinessType();
                   commitRequest.setReturnType(returnType.getName());
                   commitRequest.setReturntypeId(returnType.getId());
-                  // The form then moves on to the next visible field that is still empty. If the
-                  // price row is visible, the price picker opens when no balance type is set. If
-                  // not, and the plan row is visible, the plan picker opens when no plan is set.
-                  // Otherwise the date picker opens when no date is shown. A field that is already
-                  // filled is left closed.
+                  // The form then moves on to the next visible field that is still empty. The price
+                  // picker opens when its row is visible and no balance type is set. In every other
+                  // case openPlanTypeOrBillDate decides, so a price row that is hidden or already
+                  // filled does not end the chain.
                   mBinding.tvReturnType.setText(returnType.getName());
                   /**
                    * 新增界面，当退货方式下拉框选择后，自动调起下一控件（价格类型或计划类型或开单日期）
                    */
-                  if (mBinding.rlPriceType.getVisibility() == View.VISIBLE) {
-                    // 判断是否为空，如果为空则拉起选择框，如果不为空则不拉起选择框
-                    if (TextUtils.isEmpty(commitRequest.getBalanceType())) {
-                      mBinding.tvPriceType.performClick();
-                    }
-                  } else if (mBinding.rlOrderPlanType.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(commitRequest.getDistribTypeName())) {
-                      mBinding.tvOrderPlanType.performClick();
-                    }
+                  // 价格类型可见且为空则拉起选择框，否则继续判断后面的控件
+                  if (mBinding.rlPriceType.getVisibility() == View.VISIBLE
+                      && TextUtils.isEmpty(commitRequest.getBalanceType())) {
+                    mBinding.tvPriceType.performClick();
                   } else {
-                    if (TextUtils.isEmpty(mBinding.tvBillDate.getText().toString())) {
-                      mBinding.tvBillDate.performClick();
-                    }
+                    openPlanTypeOrBillDate();
                   }
                 }
               }
             });
+  }
+
+  /**
+   * Opens the plan picker when the plan row is visible and shows no plan, and otherwise the date
+   * picker when no date is shown. The row is tested because the text view inside a hidden row still
+   * reports itself as visible.
+   */
+  private void openPlanTypeOrBillDate() {
+    if (mBinding.rlOrderPlanType.getVisibility() == View.VISIBLE
+        && TextUtils.isEmpty(mBinding.tvOrderPlanType.getText())) {
+      mBinding.tvOrderPlanType.performClick();
+    } else {
+      checkBillDate();
+    }
   }
 
   /**
@@ -282,23 +288,19 @@
 
   /**
    * The selected priceType is not read here. The method only moves on to the plan picker when that
-   * view is visible and empty, and otherwise to the date picker when no date is shown.
+   * row is visible and empty, and otherwise to the date picker when no date is shown.
    */
   @Override
   protected void onPriceTypeSelected(PriceType priceType) {
     /**
      * 新增界面，当价格类型选择后，自动调起下一控件（计划类型或开单日期）
      */
-    if (mBinding.tvOrderPlanType.getVisibility() == View.VISIBLE && TextUtils
-        .isEmpty(mBinding.tvOrderPlanType.getText())) {
-      mBinding.tvOrderPlanType.performClick();
-    } else {
-      if (TextUtils.isEmpty(mBinding.tvBillDate.getText().toString())) {
-        mBinding.tvBillDate.performClick();
-      }
-    }
-  }
-
+    openPlanTypeOrBillDate();
+  }
+
+  /**
+   * Last step of the chain: opens the date picker only when no date is shown.
+   */
   @Override
   protected void checkBillDate() {
     if (TextUtils.isEmpty(mBinding.tvBillDate.getText().toString())) {
